The park-and-rail price is shown only while the screen is in the Offer state. As soon as the screen moves on, for example to number plate input, the price disappears, even though pricing is still present. Whoever sets up the price combination should be able to name further screen states in which the price stays on display, so a driver can still see the cost there. Without such a choice everything behaves as it does today, and missing pricing still hides the price.

Today the decision sits in one condition in invokeSuspend: the screen state must equal ParkAndRailOfferViewModel.ScreenState.Offer.INSTANCE and the pricing state must be non-null. Anything else gives ParkAndRailPriceHidden.INSTANCE. The comment above the condition says outright that Loading, NumberPlateInput and Error all end up hidden. So the price depends on a fixed screen state, even when the pricing state still holds a perfectly good price and currency.

I don't want to simply widen the condition to include NumberPlateInput. That would change the display for every existing user of this class, and whether the price belongs on that step is a decision for whoever assembles the screen. An opt-in on construction fits better: a second constructor takes the extra states, and the existing two-argument constructor delegates to it with an empty list. Offer always counts, so nobody can lose the present behaviour by passing a list that omits it.

The part that is easy to miss is invoke. It does not evaluate on the receiver; it builds a fresh ParkAndRailPriceCombineLambda with arity 4 and evaluates that one. If the option lived only on the object the caller constructed, it would vanish on every call and the price would still be hidden. The new instance therefore has to receive extraPriceStates from the receiver. A private final field set through the constructor makes that hand-over explicit, whereas a public mutable field like screenState would be one more value to remember to assign.

For matching I keep Intrinsics.areEqual, the comparison already used for Offer, and walk the collection in a small showsPrice method. Calling contains would be shorter, but some immutable collections throw when asked about null, and a null screen state today quietly leads to the hidden result. Matching by equality does have a consequence: if NumberPlateInput carries data, a listed instance only matches an equal one. That still has to be checked before someone relies on it for that step. The collection is kept by reference, since copying it for every combined value would be wasteful, so the constructor comment asks callers not to modify it afterwards.

Take NumberPlateInput with a pricing state of 12.50 in CHF and a tariff labelled "Day". Under the present condition the result is ParkAndRailPriceHidden.INSTANCE, whoever builds the lambda. With the two-argument constructor it stays that way. If an equal NumberPlateInput state is among the extra states, the result becomes a ParkAndRailPriceShown with 12.50, CHF and "Day". With Offer and the same values, the price is shown both before and after, with or without extra states.

Two conditions stay untouched. A null pricing state hides the price in every state, listed or not, because that check still stands beside the screen check. The tariff label is still read without a check in the shown branch, so a caller who lists more states must make sure the tariff info is present in those too. I state that in the new constructor's comment, because the option widens the situations in which that branch runs.

A test should go through invoke rather than call invokeSuspend directly, since only invoke exercises the hand-over to the new instance. It should pin down that a listed state with pricing gives the shown result, that the same state without the option gives the hidden singleton, that a listed state with null pricing is hidden, and that Offer still shows the price when the list does not mention it. A null screen state with a non-empty list of real states should give the hidden result without throwing.

@@ -2,8 +2,9 @@
  * A suspend lambda that combines the screen state, the time-range pricing state and the tariff
  * info into the price display for the park-and-rail screen. invoke creates a new instance with
  * arity 4 bound to the continuation in p4, stores the three values and evaluates at once without
- * suspending. A price is shown only in the Offer state with pricing present, and every other case
- * yields the hidden singleton.
+ * suspending. A price is shown only with pricing present, in the Offer state or in one of the extra
+ * states handed to the constructor, and every other case yields the hidden singleton. invoke passes
+ * the extra states on to the instance it creates.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing.parkandrail;
 
@@ -17,23 +18,49 @@
 import com.cyletec.ParkAndRailPriceShown;
 import com.cyletec.TariffInfo;
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ParkAndRailPriceCombineLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
 	public ParkAndRailOfferViewModel.ScreenState screenState;
 	public ParkAndRailOfferViewModel.TimeRangePricingUiState pricingState;
 	public TariffInfo tariffInfo;
+	private final Collection<? extends ParkAndRailOfferViewModel.ScreenState> extraPriceStates;
 
 	/**
-	 * p1 is the arity handed to SuspendLambda, and invoke passes 4.
+	 * p1 is the arity handed to SuspendLambda, and invoke passes 4. The price is shown in the Offer
+	 * state only.
 	 */
 	public ParkAndRailPriceCombineLambda(final int p1, final Continuation continuation) {
+		this(p1, continuation, Collections.emptyList());
+	}
+
+	/**
+	 * extraPriceStates are the screen states that show the price in addition to Offer. They are
+	 * matched with equals, and the collection is not copied, so it must not be modified afterwards.
+	 * The tariff info has to be non-null in these states too once pricing is present.
+	 */
+	public ParkAndRailPriceCombineLambda(final int p1, final Continuation continuation, final Collection<? extends ParkAndRailOfferViewModel.ScreenState> extraPriceStates) {
 		super(p1, continuation);
+		this.extraPriceStates = extraPriceStates;
+	}
+
+	private boolean showsPrice(final ParkAndRailOfferViewModel.ScreenState state) {
+		if (Intrinsics.areEqual(state, ParkAndRailOfferViewModel.ScreenState.Offer.INSTANCE)) {
+			return true;
+		}
+		for (final ParkAndRailOfferViewModel.ScreenState extraState : extraPriceStates) {
+			if (Intrinsics.areEqual(state, extraState)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
-		final ParkAndRailPriceCombineLambda priceCombineLambda = new ParkAndRailPriceCombineLambda(4, (Continuation) p4);
+		final ParkAndRailPriceCombineLambda priceCombineLambda = new ParkAndRailPriceCombineLambda(4, (Continuation) p4, extraPriceStates);
 		priceCombineLambda.screenState = (ParkAndRailOfferViewModel.ScreenState) p1;
 		priceCombineLambda.pricingState = (ParkAndRailOfferViewModel.TimeRangePricingUiState) p2;
 		priceCombineLambda.tariffInfo = (TariffInfo) p3;
@@ -47,9 +74,9 @@
 		TariffInfo superSafeTariffInfo = tariffInfo;
 		CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		// The screen state is compared to Offer.INSTANCE with equals, so Loading, NumberPlateInput
-		// and Error all lead to the hidden result, as does a null pricing state.
-		if (Intrinsics.areEqual(superSafeScreenState, ParkAndRailOfferViewModel.ScreenState.Offer.INSTANCE) && superSafePricingState != null) {
+		// Loading, NumberPlateInput and Error lead to the hidden result unless they are among the
+		// extra states. A null pricing state leads to it in every screen state.
+		if (showsPrice(superSafeScreenState) && superSafePricingState != null) {
 			// tariffInfo must be non-null whenever this branch runs, because its label is read
 			// without a check. The price and currency come straight from the pricing state.
 			return new ParkAndRailPriceShown(superSafePricingState.price, superSafePricingState.currency, superSafeTariffInfo.label);
